The tests of starting and stopping services by name follow a single service through one start and one stop. Nothing shows that a stopped service can be started again, that stopping an unknown name fails, or that two services in one loader keep separate states. A loader mixing up its services would pass unnoticed. Please cover these cases, along with a service marked to start being stopped by name, and a service whose class is absent, which should fail to start and to stop. Existing checks must stay as they are.

The start and stop test writes a configuration with one line, Semaphores, flagged no. Against that one service it checks that a second start fails with 255, that a stop succeeds with 0, and that a further stop fails with 255. After that it turns to an unknown name for Start and to a call that gives only the service name. Each check is sound, but the sequence ends with the service stopped for good, and no other configured service exists that could be confused with it.

That leaves two kinds of fault undetected. One is a loader that can start a service only once, for instance because the first instance leaves something registered behind it. The other is a loader that ignores which service was asked for as long as the name is known. With a single line in the configuration, a shared running state and a state per service answer identically, so the test cannot tell them apart.

The restart belongs in the existing test, straight after the failing second stop, because the service is known to be stopped there. Today the stop of Semaphores at that point awaits "Failed to stop" and 255, and the next call concerns Unknown. With the new checks, a Start of Semaphores must then print "successfully started" and exit with 0, and a Stop must print "successfully stopped" and exit with 0. Stopping Unknown must exit with 255, which mirrors the Start check on the same name that follows.

The independence of services needs a configuration of its own, so I give it a separate test. Marked carries yes and Unmarked carries no, both with the SEMAPHORES class but with different instance names. Starting Marked must fail, since the flag has already started it, and stopping Unmarked must fail, since nothing has. If the loader kept one shared running state, the stop of Unmarked would exit with 0 where 255 is expected, and the test would fail there. Afterwards Marked is stopped and Unmarked started, and another stop of Marked must still give 255.

I order those calls so that the two services never run at the same time. Whether one process can hold two running instances of that class is a separate question, and I do not want this test to depend on the answer. The alternation is enough: each service is seen in both states, and starting the second must not revive the first. Both end up stopped, and closing Processes presumably disposes of the loader itself.

The third line, Missing, names a class that does not exist and is flagged yes. The loader has to reach its ready line despite that, and the service then has to count as stopped. A Start by name must print "Failed to start" and a Stop "Failed to stop", both with 255. I infer that the absent class is reported through the same failure text as other failed starts. The first run has to confirm it, and a different text there would be worth knowing about.

Written out in the existing style, these calls would repeat a long class name, the host and the loader name on every line, hiding the three things that vary: tool, service and outcome. A small helper named tool takes those and fixes the rest, with the package name read from the test class itself. I leave the existing assertions in their long form. One uses localhost and one omits host and loader name, so the helper would not fit them all, and rewriting them would put working checks at risk for no gain in coverage.

The new test uses 15503, the number after the 15502 of its neighbour; I still have to check that no other test running in parallel takes it. Stop called with only a service name stays out, because the text it prints in that case is not established by the Start check. Every new check pins both the awaited text and the exit code, since either alone could be right while the other is wrong. The cost is a further child process per call, which I accept because the exit code exists only at that level.

@@ -20,6 +20,7 @@
 class ServiceLoaderTest
 {
   static final String SEMAPHORES = "com.novell.utility.synchronization.SemaphoreManagerRemote";
+  static final String PACKAGE = ServiceLoaderTest.class.getPackageName();
 
   /**
    * Writes the lines to services.cfg in the test's temporary directory and returns the path that
@@ -30,6 +31,15 @@
     Path file = dir.resolve("services.cfg");
     Files.writeString(file, lines);
     return file.toString();
+  }
+
+  /**
+   * Runs the Start or Stop tool, given by its simple class name, on one service of the loader
+   * named Loader, awaiting the text in the tool's output and checking its exit code.
+   */
+  static void tool(Processes p, int exit, String awaited, String tool, String service) throws Exception
+  {
+    assertEquals(exit, p.start(awaited, PACKAGE + ".ui." + tool, service, "127.0.0.1", "Loader").exitValue());
   }
 
   @Test
@@ -53,6 +63,28 @@
   }
 
   @Test
+  void eachServiceStartsAndStopsOnItsOwn(@TempDir Path dir) throws Exception
+  {
+    String cfg = configuration(dir, "Marked yes " + SEMAPHORES + " first\n"
+      + "Unmarked no " + SEMAPHORES + " second\n"
+      + "Missing yes no.such.Service\n");
+    try (Processes p = new Processes(15503)) {
+      p.start("ready", PACKAGE + ".ServiceLoader", cfg, "Loader");
+      // Only the service with the yes flag is running at first.
+      tool(p, 255, "Failed to start", "Start", "Marked");
+      tool(p, 255, "Failed to stop", "Stop", "Unmarked");
+      // Starting one service does not bring back the other.
+      tool(p, 0, "successfully stopped", "Stop", "Marked");
+      tool(p, 0, "successfully started", "Start", "Unmarked");
+      tool(p, 255, "Failed to stop", "Stop", "Marked");
+      tool(p, 0, "successfully stopped", "Stop", "Unmarked");
+      // A service whose class is absent never runs, whatever its flag.
+      tool(p, 255, "Failed to start", "Start", "Missing");
+      tool(p, 255, "Failed to stop", "Stop", "Missing");
+    }
+  }
+
+  @Test
   void startAndStopOneServiceByName(@TempDir Path dir) throws Exception
   {
     String cfg = configuration(dir, "Semaphores no " + SEMAPHORES + " Sems\n");
@@ -64,6 +96,10 @@
       assertEquals(255, p.start("Failed to start", "com.novell.utility.servicemanager.ui.Start", "Semaphores", "localhost", "Loader").exitValue());
       assertEquals(0, p.start("successfully stopped", "com.novell.utility.servicemanager.ui.Stop", "Semaphores", "127.0.0.1", "Loader").exitValue());
       assertEquals(255, p.start("Failed to stop", "com.novell.utility.servicemanager.ui.Stop", "Semaphores", "127.0.0.1", "Loader").exitValue());
+      // A stopped service can be started and stopped again.
+      tool(p, 0, "successfully started", "Start", "Semaphores");
+      tool(p, 0, "successfully stopped", "Stop", "Semaphores");
+      tool(p, 255, "Failed to stop", "Stop", "Unknown");
       assertEquals(255, p.start("Failed to start", "com.novell.utility.servicemanager.ui.Start", "Unknown", "127.0.0.1", "Loader").exitValue());
       assertEquals(255, p.start("not appear to be running", "com.novell.utility.servicemanager.ui.Start", "Semaphores").exitValue());
     }
